The payment detail screen shows the transaction number and the order number as plain text only, so a user who needs to quote one has to retype it. Long-pressing either number should copy it to the clipboard and confirm with a short message.

When the loaded response arrives, setDetail hands detail.orderNo to tv_orderno with a bare setText and moves on to the receiver and payer rows. Nothing there reacts to a press, so the number can be read but not taken elsewhere. The transaction number in detail.tranNo has the same need: these two identifiers are what someone would paste into a message or a search box, and a single mistyped digit makes them useless.

I want a long press to do the whole job. Making the views selectable would also allow copying, but it brings up selection handles and a menu for a value that is only useful in full. I attach the behaviour in setDetail because the real values exist there. The presenter calls setDetail with the loaded response, so before that point there is nothing worth copying, and passing the value itself keeps any layout default text off the clipboard. Both rows share one small private helper, so they cannot drift apart.

Take an orderNo of "A1001". Today a long press on that row has no handler from this code. Afterwards it puts exactly "A1001" on the clipboard, shows "已复制", and returns true so the press counts as handled. If tranNo is null or "", the helper returns before attaching anything, so a long press neither overwrites what the user copied earlier nor claims a success. The emptiness check sits outside the listener because the value is fixed once the response is there.

The displayed texts stay as they are, and setDetail keeps its signature, so the presenter's call is unaffected. Recent Android versions show their own clipboard notice, which may appear beside the toast; that is harmless, and older versions need the toast. A test should pin down that each row copies its own number and not the other's, and that an empty number leaves the clipboard alone.

@@ -6,8 +6,11 @@
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -135,6 +138,20 @@
     }
 
 
+    // A long press copies the value. An empty value gets no listener, so a press on an empty row
+    // does not overwrite what the user copied before.
+    private void copyOnLongPress(AppCompatTextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", value));
+            ToastUtils.show("已复制");
+            return true;
+        });
+    }
+
     public void setDetail(CompanyAliPayTranDetailResponse detail) {
         // A null response is handled like a missing id: a toast, then the screen closes.
         if (detail == null) {
@@ -182,6 +199,8 @@
         }
         tv_createtime.setText(detail.createTime);
         tv_orderno.setText(detail.orderNo);
+        copyOnLongPress(tv_trandno, detail.tranNo);
+        copyOnLongPress(tv_orderno, detail.orderNo);
         tv_receive_company.setText(detail.receiver);
         tv_pay_company.setText(detail.payer);
 
